A scrub can always travel across the whole video: the target position is only held between zero and the video's duration. When just part of a video may be played, such as a limited live window, the gesture can therefore land where playback is not allowed. Let whoever starts a scrub optionally say which part is seekable, and keep every target inside it, even if playback begins outside it. It should also be possible to ask whether the scrub has gone as far as it can in its direction. Scrubs started without a seekable part must behave as they do today.

The target position comes from one expression: the start position plus or minus the accumulated scrub time, passed through coerceIn(0L, videoDurationMs). Those two numbers are the only limits a scrub knows. startScrub accepts a direction, a start position and a video duration, so a caller has no way to say that some of the video is out of bounds. The class assumes that everything between zero and the duration is a valid place to land.

That assumption fails when only a stretch of the content can be played, as with a live stream whose early part has expired or whose end is not available yet. The gesture then offers a target that the player probably has to reject or correct, and the position shown while scrubbing disagrees with where playback resumes. The class that computes the target is the right one to respect the limits, because it also knows the direction and the start.

The worked example in the KDoc gives me numbers. With LONG_VIDEO_PHASES, 500 ms elapsed and a 3,600,000 ms video, the total scrubbed is 40,000. Suppose only 600,000..1,800,000 is seekable and a fast forward starts at 1,790,000. Today the result is 1,830,000, which is 30,000 past the allowed end. With the range known, the sum is the same but the clamp brings it to 1,800,000. In the other direction, a rewind from 620,000 gives 580,000 today and 600,000 once the lower limit is honoured.

The simplest alternative is to leave this class alone and have the caller clamp whatever getCurrentScrubPositionMs returns. I decide against it. SeekBar reads that position for both a smooth and a plain scrub position, and again on its own into a local value, so the same clamp would have to be repeated at each reading. Missing one would make the values disagree. An outer clamp also cannot repair a bad starting point, which matters more than it first seems.

Another tempting shortcut is to pass a smaller videoDurationMs. That only handles the upper end, since the lower end is a literal zero, and it misuses a value with another meaning. The duration describes the whole video, and it is also what percentage based steps are probably scaled by. Shrinking it would quietly change how fast a long scrub moves. I keep the duration as it is and carry the seekable range separately, and I document that step sizes still follow the whole video, so the gesture feels the same on a seek bar that shows the full length.

So startScrub gets an optional last parameter, a LongRange that is null by default. SeekBar calls it with direction, position and duration in that order, and that call keeps compiling and keeps its meaning. A null range resolves to 0L..videoDurationMs at the point of clamping, so coerceIn receives exactly the bounds it receives now. LongRange fits because its two ends are inclusive, which is how the present clamp treats zero and the duration.

The start position needs care. If playback stands at 300,000 while the seekable part begins at 600,000, clamping only the final result leaves a dead zone: a fast forward of 40,000 computes 340,000 and is lifted to 600,000, and it stays there until the gesture has covered the whole 300,000 gap. To the viewer the scrub looks stuck. Moving the start into the range first gives 640,000 for the same gesture, which responds at once.

That adjustment must happen only when a range is given. A reported position can run slightly past the duration, and today a rewind of 10,000 from 3,605,000 in a 3,600,000 video gives 3,595,000. If I clamped the start unconditionally it would give 3,590,000, a changed result for a caller who asked for nothing new. With no range, the start position is therefore stored exactly as passed.

The range itself may not match the video. It could start below zero or end beyond the duration, so I cut it when the scrub starts. The first end is held within 0..videoDurationMs, and the last is held between that first end and the duration. A range of -5,000..4,000,000 on the example video becomes 0..3,600,000. The stored range is then always safe to use directly in the later clamp.

An empty or entirely misplaced range is the awkward case, because coerceIn throws when its maximum is below its minimum. Cutting the last end against the first avoids that: 900,000..600,000 collapses to the single point 900,000, and a range wholly beyond the duration collapses to the duration. The scrub then cannot move, which I prefer to falling back to the whole video, since that would reopen positions the caller meant to close. A negative duration still throws, as the present clamp does; with a range it fails when the scrub starts and not at the first reading.

Once a scrub can stop in the middle of the bar, the UI needs to know that it has stopped. Comparing the position with zero or the duration no longer answers that, and asking each caller to keep its own copy of the cut range invites drift. I add hasReachedScrubLimit, which compares the current position with the limit in the direction of travel: the lower end for REWIND and the upper end otherwise. It works without a range too, where the limits are simply the ends of the video.

I make this a plain question, not another StateFlow. The position is computed on demand from the current time, and the limit follows directly from it, so a flow would need an extra update on every tick and could lag behind. A scrub that starts at its own limit answers true straight away, which is correct because holding on gains nothing. With no active scrub the position is null and the answer is false.

The range belongs to one gesture. cancelScrub therefore clears it together with the start position, and since startScrub calls cancelScrub before storing anything, a range from an earlier scrub cannot carry over into one started without it. The comments that describe the clamp and the class as a whole need to mention the range as well, because a flat statement that results lie in 0..videoDurationMs would no longer tell the full story.

Tests should pin down the two range examples, 1,800,000 going forwards and 600,000 going backwards, with hasReachedScrubLimit true in both and false for a scrub well inside the range. A start at 300,000 should yield 640,000 after the same 500 ms. I would also cover the oversized and the reversed range, a ranged scrub followed by an unranged one, and the rewind from just past the duration without a range. Since startScrub takes its timestamp from the system clock, such tests have to pass updateCurrentScrubTime a time relative to that moment and probably keep clear of phase boundaries.

@@ -4,6 +4,9 @@
  * updateCurrentScrubTime then advances the current time as the gesture continues.
  * getCurrentScrubPositionMs gives each phase its slice of the elapsed time and adds up the scrub
  * amounts. cancelScrub clears this state but keeps videoDurationMs.
+ * A scrub can be confined to one part of the video by giving startScrub a seekable range. Without
+ * one the whole video can be reached. hasReachedScrubLimit tells when the gesture has nowhere
+ * further to go in its direction.
  */
 package se.tv4.nordicplayer.util
 
@@ -26,6 +29,12 @@
     private var startAtPositionMs: Long? = null
     private var videoDurationMs: Long? = null
 
+    /**
+     * The part of the video that the active scrub must stay within, already cut to
+     * 0..videoDurationMs. Null when the scrub may reach the whole video.
+     */
+    private var seekableRangeMs: LongRange? = null
+
     internal fun updateCurrentScrubTime(scrubTimestampMs: Long = System.currentTimeMillis()) {
         currentScrubTimestampMs = scrubTimestampMs
     }
@@ -34,6 +43,9 @@
      * Example with LONG_VIDEO_PHASES, 500 ms elapsed and a 3,600,000 ms video: SingleStep uses 200
      * ms and adds 10,000. TimeSteps uses the remaining 300 ms and adds 10,000*300/100 = 30,000.
      * PercentageSteps gets 0 ms and adds 0, so the total is 40,000.
+     *
+     * If that scrub fast forwards from 1,790,000 with the seekable range 600,000..1,800,000, the
+     * result is 1,800,000. Without a seekable range it is 1,830,000.
      */
     internal fun getCurrentScrubPositionMs(): Long? {
         val startAtPositionMs = startAtPositionMs ?: return null
@@ -56,15 +68,16 @@
             }
         }
         val direction = _scrubbingDirection.value
-        // REWIND subtracts; FAST_FORWARD or a null direction adds. The result is clamped to
-        // 0..videoDurationMs.
+        val limits = getScrubLimitsMs(videoDurationMs)
+        // REWIND subtracts; FAST_FORWARD or a null direction adds. The result is clamped to the
+        // seekable range, or to 0..videoDurationMs when the scrub was started without one.
         return (if (direction == REWIND) {
             // Scrubbing backwards
             startAtPositionMs - totalTimeScrubbed
         } else {
             // Scrubbing forwards
             startAtPositionMs + totalTimeScrubbed
-        }).coerceIn(0L, videoDurationMs)
+        }).coerceIn(limits.first, limits.last)
     }
 
     internal fun isSingleStepScrub(): Boolean {
@@ -85,11 +98,55 @@
         return false
     }
 
-    internal fun startScrub(direction: ScrubbingDirection, startAtPositionMs: Long, videoDurationMs: Long) {
+    /**
+     * True once the scrub stands at the last position it may reach in its own direction: the lower
+     * limit for REWIND, the upper limit otherwise. Holding on then no longer moves the position.
+     * False when no scrub is active.
+     */
+    internal fun hasReachedScrubLimit(): Boolean {
+        val positionMs = getCurrentScrubPositionMs() ?: return false
+        val videoDurationMs = videoDurationMs ?: return false
+
+        val limits = getScrubLimitsMs(videoDurationMs)
+        return if (_scrubbingDirection.value == REWIND) {
+            positionMs == limits.first
+        } else {
+            positionMs == limits.last
+        }
+    }
+
+    private fun getScrubLimitsMs(videoDurationMs: Long): LongRange =
+        seekableRangeMs ?: (0L..videoDurationMs)
+
+    /**
+     * Cuts a range to 0..videoDurationMs. A range that is empty or lies outside the video becomes a
+     * single position, so the result always has at least one position to clamp to.
+     */
+    private fun cutToVideo(rangeMs: LongRange, videoDurationMs: Long): LongRange {
+        val firstMs = rangeMs.first.coerceIn(0L, videoDurationMs)
+        val lastMs = rangeMs.last.coerceIn(firstMs, videoDurationMs)
+        return firstMs..lastMs
+    }
+
+    /**
+     * Starts a scrub. If seekableRangeMs is given, the scrub never leaves that part of the video,
+     * both ends included. The steps of the phases still follow the whole video duration.
+     */
+    internal fun startScrub(
+        direction: ScrubbingDirection,
+        startAtPositionMs: Long,
+        videoDurationMs: Long,
+        seekableRangeMs: LongRange? = null
+    ) {
         // Clears any earlier scrub first so no old timestamps leak into the new one.
         cancelScrub()
         scrubbingStartTimestampMs = System.currentTimeMillis()
-        this.startAtPositionMs = startAtPositionMs
+        val allowedRangeMs = seekableRangeMs?.let { cutToVideo(it, videoDurationMs) }
+        this.seekableRangeMs = allowedRangeMs
+        // A start outside the seekable range is moved to its nearest end. Otherwise the scrub would
+        // seem stuck there until it had covered the distance to the range.
+        this.startAtPositionMs =
+            allowedRangeMs?.let { startAtPositionMs.coerceIn(it.first, it.last) } ?: startAtPositionMs
         this.videoDurationMs = videoDurationMs
         _scrubbingDirection.value = direction
         // Sets the current time right away so a position can be read at once; elapsed time is then
@@ -102,6 +159,7 @@
         _scrubbingDirection.value = null
         currentScrubTimestampMs = null
         startAtPositionMs = null
+        seekableRangeMs = null
     }
 
     companion object {
